Once the stored diagnostics state is corrupted and no longer parses, retaining the pending id fails too, so the user-facing reset cannot repair it. Checkpoints and exports then keep failing indefinitely. Resetting should recover from unreadable state and leave a clean, empty state.

loadState parses the "state" preference with new JSONObject(raw) and lets a JSONException escape when the text is not a JSON object. That is right for updateState, which logs diagnostics.state_failed and skips the commit. It is also right for exportDiagnostics, which writes a single export_failed line. retainPendingId, however, is the one path that throws the whole stored state away and keeps only the pending record. It calls loadState first and rethrows the exception unchecked, so the commit never runs and the broken text stays in place. The module probably calls it as a "clear diagnostics" action, and on a corrupt store that action cannot fix anything. Every later checkpoint keeps failing the same way.

I want recovery only in the path that rewrites everything. Making loadState itself lenient would let updateState silently swap unreadable text for an empty state and then commit over it. That destroys whatever might still be inspected and hides a real fault behind normal-looking checkpoints. So I keep loadState strict and add a private loader that turns a parse failure into a fresh AlarmEvents(new JSONObject()). Only retainPendingId uses it. The corrupt text is then overwritten by the commit that follows, and the lock order of scheduler first and diagnostics second stays as it is. Commit failures and other errors still propagate unchecked as before, so the comment on the catch remains true.

For edge cases: a stored value such as "[1]" or "{not json" now gives a state with no pending record. The rewritten state is therefore empty and carries no pendingId. An intact state behaves exactly as before, because the loader simply returns what loadState returns. A test should write "{not json" under the state key in the courseWidgetDiagnostics preferences and then call retainPendingId. It should assert that the call does not throw, that pendingAlarmId returns null, and that exportDiagnostics produces only the header line with pendingId null.

Concretely, with "{not json" stored, today retainPendingId throws JSONException and the preference still holds "{not json". With the new loader the call returns normally and the preference holds the serialized empty state. A subsequent recordCheckpoint then succeeds instead of logging diagnostics.state_failed.

@@ -72,6 +72,19 @@
         return new AlarmEvents(new JSONObject(raw));
     }
 
+    /**
+     * Like loadState, but stored text that does not parse yields an empty state instead of an
+     * exception. Only callers that rewrite the whole state use it, so the unreadable text is
+     * overwritten by their commit rather than silently hidden from other readers.
+     */
+    private final AlarmEvents loadStateOrEmpty(Context context) throws JSONException {
+        try {
+            return loadState(context);
+        } catch (JSONException e) {
+            return new AlarmEvents(new JSONObject());
+        }
+    }
+
     public final String newRandomId() {
         return UUID.randomUUID().toString();
     }
@@ -332,7 +345,9 @@
             synchronized (AlarmScheduler.INSTANCE) {
                 WidgetDiagnostics widgetDiagnostics = INSTANCE;
                 synchronized (widgetDiagnostics) {
-                    AlarmEvents state = widgetDiagnostics.loadState(context);
+                    // Unparseable stored text is treated as a state without a pending record, so
+                    // this rewrite still replaces it and a corrupted store can be recovered.
+                    AlarmEvents state = widgetDiagnostics.loadStateOrEmpty(context);
                     // A fresh, empty state is filled only from the pending record, so all other
                     // saved records are discarded.
                     AlarmEvents alarmEvents = new AlarmEvents(new JSONObject());
